The closing records can only be asked about one instant at a time. Code that deals with a span of dates, such as an operation that starts in one month and ends in another, can check the two ends but misses a closed month lying between them, and it never learns which month is closed. Make it possible to obtain, for a client and a start and end date, the active closings that touch that span, oldest first, with both ends inclusive. Existing single-date checks and the lookup by month and year must keep giving the same answers.

Today verificarMesFechado takes one Timestamp and one client id. It builds a query that demands primeiroDiaMes at or before that instant, ultimoDiaMes at or after it, and ativo equal to SimNao.S, then reduces the result to a boolean by testing whether the size is above zero. That is exactly right for a movement with a single date, which is how the movement controllers use it. The records themselves are fetched by the query and then thrown away, so nobody can tell from the answer which month was responsible.

The weakness shows as soon as the question concerns a span. The obvious workaround is to call the check twice, once for each end, but that is not equivalent. Take a client with one active record whose first day is 2024-03-01 00:00:00 and whose last day is 2024-03-31 23:59:59, and a span from 2024-02-20 to 2024-04-10. For the first date the lower bound fails, since March 1st is after February 20th. For the second the upper bound fails, since March 31st is before April 10th. Both calls give false, although the whole of March is closed inside the span.

The condition that answers the question properly is the usual overlap test: the record begins no later than the end of the span, and ends no earlier than its start. With the same example, March 1st is at or before April 10th and March 31st is at or after February 20th, so the March record is returned. I keep both comparisons inclusive, because the present ones are, and a span that ends exactly on primeiroDiaMes should count as touching the month just as a movement at that instant does.

A single instant is simply a span whose start and end coincide. If I pass the same value for both, the two comparisons collapse into the ones that exist now, so verificarMesFechado can delegate and keep its signature and its result. For a movement at 2024-03-31 23:59:59 it gives true at present, and the delegated form also finds the March record and gives true; for 2024-04-10 both forms give false. One place then decides what a closed period means, instead of two queries that could drift apart.

I return the list of records rather than adding a second boolean. A boolean for spans would solve the missed month but not the other half of the problem, that the caller cannot name the month to the user. Whoever only needs yes or no can test the list for emptiness, which is what the single-date check does itself. Ordering by primeiroDiaMes makes the list predictable, so that with several closed months the first element is the earliest one; the ordering has no influence on the boolean.

The result of buscar is only used for its size here, so I do not want to lean on its element type with a cast of the whole collection. Copying element by element into a List of FechamentoModel works whatever that declaration says, avoids an unchecked cast, and is safe because the query selects nothing but that entity. The cost is a small loop over what should be very few rows, one per closed month in the span, and those entities are already being selected today.

The opening of the query, meaning the select, the alias and the client filter, appears in verificarMesFechado and again in buscarFechamento. Since I am restructuring the first of them anyway, I move that opening into one private method used by both. The client filter is the part that must never be forgotten in a new query, so having it come with the starting point is worth more than the saved lines. buscarFechamento keeps its month condition and produces the same text and parameters as before.

One edge needs to be stated rather than handled: a start later than the end. With the dates of the example swapped, March 1st would have to be at or before February 20th, so the list would come back empty and look like an open period. I document the expected order on the method. Rejecting such input with an exception would require comparing the two timestamps, and on the shared path that comparison would fail for a null movement date, which the present code simply hands to the query.

Tests should pin the month in the middle of a span, a span that merely touches the first or the last instant of a record, and a span covering two closed months, where the older must come first. They should also show that a record with ativo N and a record of another client stay out of the list. For verificarMesFechado, the cases at both bounds and just outside them are enough to show that delegating changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves month-closing records per client through the shared Conexao. Queries are built
  * as text plus named parameters in a ConsultaComParametros and then run by Conexao.
- * verificarMesFechado reports whether a timestamp falls inside a record whose ativo is S,
+ * buscarFechamentosAtivos lists the records whose ativo is S that touch a span of dates,
+ * verificarMesFechado reports whether a single timestamp falls inside any of those records,
  * buscarFechamento fetches the record for a client, month and year, and gravar inserts or updates
  * depending on whether the id is already set.
  */
@@ -13,6 +14,8 @@
 import br.com.seltebex.dao.ConsultaComParametros;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FechamentoDAO {
@@ -25,25 +28,33 @@
 
     /* Verifica se existe algum fechamento ativo na data de movimento e para o cliente informado */
     public boolean verificarMesFechado(Timestamp dataMovimento, UUID idCliente) {
+        // A single instant is a span that starts and ends at the same moment. Any number of
+        // matching rows, not just one, gives true; no rows gives false.
+        return this.buscarFechamentosAtivos(dataMovimento, dataMovimento, idCliente).size() > 0;
+    }
 
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT fechamento ");
-        consulta.concatenar("FROM FechamentoModel fechamento ");
+    /* Lista, do mais antigo ao mais recente, os fechamentos ativos do cliente que cruzam o intervalo informado */
+    public List<FechamentoModel> buscarFechamentosAtivos(Timestamp inicio, Timestamp fim, UUID idCliente) {
 
-        consulta.concatenar("WHERE fechamento.idCliente = :idCliente ");
-        consulta.adicionarParametro("idCliente", idCliente);
+        ConsultaComParametros consulta = this.iniciarConsulta(idCliente);
 
-        // Both bounds are inclusive and share the one dataMovimento parameter, so a movement
-        // exactly at primeiroDiaMes or ultimoDiaMes counts as inside the closed month.
-        consulta.concatenar("AND fechamento.primeiroDiaMes <= :dataMovimento ");
-        consulta.concatenar("AND fechamento.ultimoDiaMes >= :dataMovimento ");
-        consulta.adicionarParametro("dataMovimento", dataMovimento);
+        // Both bounds are inclusive, so a span that only touches primeiroDiaMes or ultimoDiaMes
+        // counts as crossing the closed month. inicio must not be later than fim.
+        consulta.concatenar("AND fechamento.primeiroDiaMes <= :fimIntervalo ");
+        consulta.adicionarParametro("fimIntervalo", fim);
+        consulta.concatenar("AND fechamento.ultimoDiaMes >= :inicioIntervalo ");
+        consulta.adicionarParametro("inicioIntervalo", inicio);
 
         consulta.concatenar("AND fechamento.ativo = :ativo ");
         consulta.adicionarParametro("ativo", SimNao.S);
 
-        // Any number of matching rows, not just one, gives true; no rows gives false.
-        return this.conexao.buscar(consulta).size() > 0;
+        consulta.concatenar("ORDER BY fechamento.primeiroDiaMes ");
+
+        List<FechamentoModel> fechamentos = new ArrayList<>();
+        for (Object registro : this.conexao.buscar(consulta)) {
+            fechamentos.add((FechamentoModel) registro);
+        }
+        return fechamentos;
     }
 
     public FechamentoModel gravar(FechamentoModel fechamento){
@@ -56,14 +67,20 @@
         }
     }
 
-    public FechamentoModel buscarFechamento(Mes mes, Integer ano, UUID idCliente) {
-
+    // Common opening of the queries in this class: the fechamento alias and the idCliente filter
+    // are already in place, so only further AND conditions or an ORDER BY may follow.
+    private ConsultaComParametros iniciarConsulta(UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar("SELECT fechamento ");
         consulta.concatenar("FROM FechamentoModel fechamento ");
-
         consulta.concatenar("WHERE fechamento.idCliente = :idCliente ");
         consulta.adicionarParametro("idCliente", idCliente);
+        return consulta;
+    }
+
+    public FechamentoModel buscarFechamento(Mes mes, Integer ano, UUID idCliente) {
+
+        ConsultaComParametros consulta = this.iniciarConsulta(idCliente);
 
         consulta.concatenar("AND fechamento.mes = :mes ");
         consulta.adicionarParametro("mes", mes);
